The share dialog's page count and its page indicator disagree. Eight platforms produce an extra empty page, and a list of nine to fifteen spans two pages with no indicator at all. The indicator should match the pages of the list being shown, with no blank page, so users can find every share target.

The pager and the indicator each do their own arithmetic on the same arrays. getCount returns platforms.length / 8 + 1, which is right except when the length is an exact multiple of eight, where it is one too many. The indicator uses length / 8 without the extra one, both for its total and for the check that hides it, so it is one short whenever the last page is partly filled. The total is also set only from ShareHelper.platformOrder, although show swaps in ShareHelper.shortPlatformOrder, so in text mode it can describe the wrong list.

With twelve platforms, getCount gives 2 today, while 12 / 8 is 1, so the indicator gets a total of 1 and is hidden; the second page has nothing hinting at it. With the new lines getCount is (12 + 7) / 8 = 2, the total is 2 and the indicator is visible. With eight platforms, getCount gives 2 today and the second page has no entry to show; afterwards it is 1 and the indicator stays hidden. Six platforms give one page and no indicator both ways.

I round up in getCount and let the indicator ask the adapter, rather than correcting the division in each place. Repeating the formula is how the two drifted apart. Both show and showFile assign adapter.platforms before they reach the indicator, so getCount already reflects the right list there, and setting the total at that point also covers switching between the two modes on one dialog. The ride-over panel calls show with a title, content and link, and that call needs no change.

An empty array would now give zero pages instead of one blank one, which seems correct, though the lists are probably never empty. I still have to check that PageIndicator redraws when setTotalPageSize is called again after the first display. Tests should pin getCount at 6, 8, 9, 12 and 16 entries, expecting 1, 1, 2, 2 and 2, and check that the indicator's visibility follows when show comes after showFile with lists of different lengths.

@@ -53,9 +53,9 @@
         // because getItemPosition returns POSITION_NONE.
         adapter.platforms = ShareHelper.shortPlatformOrder;
         adapter.notifyDataSetChanged();
-        // The indicator appears only from 16 platforms on: with 8 to 15, length / 8 is 1 and it
-        // stays hidden.
-        if (ShareHelper.shortPlatformOrder.length / 8<=1){
+        // The indicator follows the pages of the list in use and is hidden for a single page.
+        pageIndicator.setTotalPageSize(adapter.getCount());
+        if (adapter.getCount() <= 1){
             pageIndicator.setVisibility(View.INVISIBLE);
         }else {
             pageIndicator.setVisibility(View.VISIBLE);
@@ -71,7 +71,8 @@
         this.filePath = filePath;
         adapter.platforms = ShareHelper.platformOrder;
         adapter.notifyDataSetChanged();
-        if (ShareHelper.platformOrder.length / 8<=1){
+        pageIndicator.setTotalPageSize(adapter.getCount());
+        if (adapter.getCount() <= 1){
             pageIndicator.setVisibility(View.INVISIBLE);
         }else {
             pageIndicator.setVisibility(View.VISIBLE);
@@ -91,9 +92,9 @@
         viewPager.setAdapter(adapter);
         pageIndicator.setBgCircleColor(Color.parseColor("#D8D8D8"));
         pageIndicator.setRectColor(this.activity.getResources().getColor(R.color.color_yellow));
-        // The total is length / 8 of the full list, so 12 platforms give a total of 1.
-        pageIndicator.setTotalPageSize(ShareHelper.platformOrder.length / 8);
-        if (ShareHelper.platformOrder.length / 8<=1){
+        // The total starts from the full list; show and showFile set it again for their own list.
+        pageIndicator.setTotalPageSize(adapter.getCount());
+        if (adapter.getCount() <= 1){
             pageIndicator.setVisibility(View.INVISIBLE);
         }
         // Only page selection matters here: it moves the indicator to the selected page.
@@ -246,13 +247,13 @@
         }
 
         /**
-         * The page count is length / 8 + 1: six platforms give one page. Ten give two, and the
-         * second page holds entries 8 and 9 plus two blanks in a single row.
+         * The page count is length / 8 rounded up: six or eight platforms give one page. Ten give
+         * two, and the second page holds entries 8 and 9 plus two blanks in a single row.
          */
         @Override
         public int getCount() {
             // 8个平台占一个页面
-            return platforms.length / 8 + 1;
+            return (platforms.length + 7) / 8;
         }
 
         @Override
